When a bitmap is fetched through setDataSubscriber and the load fails, the caller is never told. The failure cause is read and then dropped, and a null or already recycled bitmap is skipped just as silently. A screen waiting for its picture therefore cannot tell a slow load from a dead one, and cannot fall back to a default image or try again. Let callers who want it learn that a load ended without a bitmap, along with the cause when there is one. Callers that pass today's callback must compile and behave exactly as before.

The fetch in setDataSubscriber has a single way of talking back to its caller, which is downloadComplete with a converted bitmap. When things go wrong, onFailureImpl reads dataSource.getFailureCause() into a local variable and the method ends there. The cause is in hand and nobody receives it. The method itself returns void, so the caller does not get a data source to inspect either.

There is a second, quieter gap in the success path. If the underlying bitmap is null or already recycled, the condition around downloadComplete is false and control falls through to the finally block, which closes both references. The comment there even says the callback is not called. A result without any image reference ends the same way. From the caller's side these endings look identical to a reported failure, namely permanent silence, so covering onFailureImpl alone would leave the feature half done.

The obvious move is a second method on Callback, but that breaks every class implementing it. ThemeUtils, for one, creates anonymous FrescoUtils.Callback objects in two places, and they would stop compiling. A default method would avoid that, but it depends on the Java level and Android tooling the project builds with, which I would have to check first. I prefer a sub-interface, FailureCallback, that extends Callback and adds downloadFailed. Because it is a Callback, it goes through the existing setDataSubscriber signature, and no extra overload is needed.

The choice then happens at run time, in one small private helper, notifyFailure, which tests whether the callback is a FailureCallback and forwards the cause if so. Keeping the test in one place matters because three branches need it. The instanceof check is also false for null, so a failed load with a null callback stays as harmless as it is now instead of turning into a NullPointerException.

Two inputs show the difference. Take a Uri whose load fails with an IOException: under the present lines the exception lands in the local throwable and the caller hears nothing, while under the new lines a FailureCallback gets downloadFailed with that same IOException. Now take a load that yields a bitmap for which isRecycled() is true: today the if is skipped and nothing follows, whereas afterwards downloadFailed arrives with null. A plain Callback hears nothing in either case, both before and after.

Passing null for the unusable-bitmap endings is deliberate. The pipeline reports no error there, and inventing an exception would make it look as though it did. The price is that implementers must not dereference the throwable blindly, so the parameter's documentation has to say when it is null. The existing comment claiming that the callback is not called for a null or recycled bitmap also stops being true for the new type and needs rewording.

Ordering and cleanup need some care. The recycled-bitmap notification sits inside the same try as downloadComplete, so both references are still closed if the caller's method throws. The branches are exclusive: a usable bitmap leads to downloadComplete and the else leads to downloadFailed, so a single result never triggers both. Both methods are called from the same subscriber, so a caller can treat them alike as far as threading goes. An exception thrown while the bitmap is being converted is not turned into a failure notice; it propagates as it does now, and I would rather not hide programming errors behind this hook.

Tests should pin down each ending separately. A failing data source must deliver its own cause exactly once and no bitmap; a missing image reference and a recycled bitmap must each deliver null; and a good bitmap must reach downloadComplete with downloadFailed never called. The same failing cases with a plain Callback and with a null one should pass through quietly. For the recycled case it is also worth asserting that both references end up closed when downloadFailed itself throws.

@@ -266,6 +266,22 @@
         return dataSource;
     }
 
+    /**
+     * Tells the callback that a load ended without a bitmap. Only a FailureCallback has a method
+     * for this; a plain Callback, or none at all, is left alone.
+     */
+    private static void notifyFailure(Callback callback, Throwable throwable) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).downloadFailed(throwable);
+        }
+    }
+
+    /**
+     * Fetches uri and hands the converted bitmap to callback.downloadComplete. A callback that is
+     * a FailureCallback also learns of a load that ends without a bitmap: either the pipeline
+     * reports a failure, or the finished result holds nothing usable. For one load at most one of
+     * the two methods is called.
+     */
     public static  void setDataSubscriber(Context context,Uri uri,final Callback callback){
         getBitmap(context,uri, new BaseDataSubscriber<CloseableReference<CloseableBitmap>>() {
 
@@ -290,24 +306,29 @@
                         // cleaned up automatically by Fresco.
                         Bitmap b = closeableBitmap.getUnderlyingBitmap();
 
-                        // A null or already recycled bitmap is skipped, and the callback is then
-                        // not called.
+                        // A null or already recycled bitmap is never handed over; the load then
+                        // counts as failed, with no cause to pass on.
                         if(b != null && !b.isRecycled()){
                             // The pipeline owns b, so the callback receives the result of
                             // Utils.fromFresco rather than b itself.
                             Bitmap bitmap = com.eldatia.b2b.Utils.fromFresco(b);
                             callback.downloadComplete(bitmap);
+                        } else {
+                            notifyFailure(callback, null);
                         }
                     } finally {
                         imageReference.close();
                         closeableReference.close();
                     }
+                } else {
+                    // Finished, yet the pipeline gave no image at all.
+                    notifyFailure(callback, null);
                 }
             }
 
             @Override
             public void onFailureImpl( DataSource dataSource) {
-                Throwable throwable = dataSource.getFailureCause();
+                notifyFailure(callback, dataSource.getFailureCause());
             }
 
         });
@@ -334,5 +355,19 @@
         void downloadComplete(Bitmap bitmap);
     }
 
+    /**
+     * A Callback that setDataSubscriber also tells when a load ends without a bitmap, for callers
+     * that want to show a fallback or try again.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called on the same thread as downloadComplete, and never after it for the same load.
+         *
+         * @param throwable the cause the pipeline reports, or null when the load finished but held
+         *                  no usable bitmap
+         */
+        void downloadFailed(Throwable throwable);
+    }
+
 
 }
